The crowd tests only ever feed CrowdsPrueba annotators who all give the true labels, and from each annotator line they check only one value, the second piece. Nothing shows that the weights written with -w tell a reliable annotator from an unreliable one. Nothing covers the weight on the second class either. I want the crowd data builder to take a number of annotators and a number of them who answer at random. Every annotator line should be checked for both classes. A new case should require a random annotator to get a lower weight than the truthful ones on each class.

The crowd data comes from the helper crowds. It draws 60 rows from a Random seeded with 1 and writes d.arff, whose features are noisy copies of L0 and L1. It also writes a.arff with six attributes, A0 to A5. Each annotator row repeats l0,l1 three times, so there are always exactly three annotators and all three give the truth. The first crowd test runs CrowdsPrueba with -w. It expects seven lines: two runs, [--], a blank, and three annotator lines. For each annotator line it asserts three pieces and that piece 1 is above 0.6.

That makes the weight output weak as evidence. If every annotator is perfect, a program that wrote 0.7 for everybody would pass. So would one that ignored the annotators entirely, or swapped weights between annotators. Piece 2 is never read. It is probably the weight for L1, given the leading bar and the one-value-per-class pattern the weights table test writes by hand. A fault that only touched the second class would go unnoticed.

The weakness sits in the data, not only in the assertions. With identical annotators there is no difference for the weights to show. So the helper has to be able to produce a crowd with a bad member. I give crowds two more parameters: the number of annotators, and how many of them, counted from the end, answer at random. The attribute header then lists 2 * annotators columns instead of a fixed six. In the row loop, each annotator either appends l0,l1 or two fresh r.nextInt(2) draws. The k == 0 trick that avoids a leading comma stays as it is.

I could instead copy the whole builder into a new test, the way the -c test already builds its own data. But that test has a genuinely different layout, with W, X and no Id column. A noisy-annotator case differs from the first test only in the annotator block, so duplicating the d.arff and d.frmt construction would be pure repetition. Parameterising the helper keeps one description of the data. It also lets any later crowd case pick its own crowd.

The fixed seed must keep giving the same data as before for the existing call. With noisy at 0, no annotator takes the random branch, so no extra draws are made. The sequence of nextInt and nextDouble calls is then exactly what it is now. crowds(dir, 3, 0) therefore writes byte-for-byte the files the current helper writes, and the first test keeps its data and thresholds. With noisy above 0, the extra draws are interleaved after each row and change the later rows. They stay fully determined by seed 1, which the seed comment already promises.

Here is a concrete row. Suppose l0 is 1 and l1 is 0. Today the a.arff row is "1,0,1,0,1,0" under attributes A0 to A5. With crowds(dir, 3, 0) it is the same "1,0,1,0,1,0". With crowds(dir, 4, 1) it becomes "1,0,1,0,1,0,x,y", where x and y are two draws from r, under attributes A0 to A7. The random annotator agrees with each true label about half the time. The other three agree always. So for every label the majority is at least 3 to 1 in favour of the truth, and whatever CrowdsPrueba uses as its estimate of the truth is not led astray.

To avoid repeating the parsing in two tests, I add a small reader, weights. It takes the output lines, the index of the first annotator line, and the number of annotators. It asserts that each line splits into three pieces, as the present loop does, and returns pieces 1 and 2 as doubles, one pair per annotator. The piece before the first bar is skipped, not asserted, because I only infer from the weights table data that it is empty. The three-piece check that exists now is kept inside the reader, so no check is dropped.

The first test then calls crowds(tmp.getRoot(), 3, 0) and reads the weights of lines 4 to 6. It asserts that both class weights of every annotator are above 0.6. That is the old condition on piece 1, plus the same condition on piece 2. Its comment said the second piece should be well above 0.6; I reword it to speak of both classes, since that comment would otherwise describe only half of what is checked.

The new case runs CrowdsPrueba with the same flags as the first test: -k 2, -r 2, -w and -imp max. The crowd comes from crowds(tmp.getRoot(), 4, 1). The output should now have eight lines: the two runs, [--], a blank, and four annotator lines. I also repeat the run-line checks. There must be six fields, the third must be the mean of the last two, and both of those must be above 0.6. The features still copy the labels exactly as before, so adding a bad annotator should not cost the classifier its accuracy. If it did, that would be worth knowing.

The heart of the new case is the comparison. For each class j and each truthful annotator a in 0 to 2, w[a][j] must exceed 0.6, and the random annotator's w[3][j] must be strictly below w[a][j]. I deliberately use a relative condition and no absolute bound on the bad annotator. I do not know whether the program reports plain agreement, a smoothed rate, or some other score. What any sensible weighting must satisfy is that an annotator who agrees with the majority half the time ranks below ones who always agree. With 60 rows, chance agreement sits near one half with a spread of a few hundredths, far from the truthful annotators' agreement.

Both crowd tests use Programs.run in this JVM. The -c test uses runJvm because the class choice lives in static fields. The new case passes no -c and the same -w and -imp values as the first test. So whatever static state the flags leave behind is the same in both runs, and an in-process run should be safe. Each test also gets its own TemporaryFolder, so the two out.resout files cannot clash.

A few edge cases are worth fixing in mind. The number of annotators comes from the a.arff attribute count. CrowdsPrueba probably divides that count by the two labels, so eight attributes should give four annotators, and the line count of eight checks that it does. If the program assumed a fixed crowd size, that count would fail at once. The random annotator is placed last on purpose, so the weight lines keep their order: truthful ones at indices 4 to 6, the noisy one at 7. If the program sorted or reordered annotators, the comparison would point at the wrong line, and the assertion message carries the line text to make that plain.

The file header says the crowd tests check the fields of the run lines. Now they also check per-class annotator weights, so I widen that sentence. I also rewrite the helper's Javadoc to describe the new parameters. It must no longer promise that exactly three annotators give the true labels.

@@ -2,7 +2,8 @@
  * Tests for the BeldaTro programs. Each test builds its own input (ARFF data, a .frmt format file,
  * annotator ARFFs or hand-written .resout result lines), runs a program with Programs.run in this
  * JVM or Programs.runJvm in a separate one, and parses what the program wrote. The crowd tests
- * check the fields of the run lines in out.resout. The script-generator tests count qsub lines in
+ * check the fields of the run lines in out.resout and the weight each annotator gets for each
+ * class, including an annotator who answers at random. The script-generator tests count qsub lines in
  * the launchers. The table tests check means and deviations that can be worked out from the
  * synthetic runs. Most programs take no folder argument, so their files sit in the fixed folders R
  * and E and outlast the test; tests delete stale files first wherever their presence would change
@@ -61,16 +62,18 @@
 
     /**
      * Writes d.arff (an id column deleted by d.frmt, 3 numeric features, each a noisy copy of
-     * label F%2, labels at 4 and 5), d.frmt and a.arff where 3 annotators all give the true
-     * labels; returns the folder.
-     */
-    private static String crowds(File dir) throws Exception {
+     * label F%2, labels at 4 and 5), d.frmt and a.arff with the given number of annotators. The
+     * last noisy of them answer at random and the others give the true labels; returns the
+     * folder.
+     */
+    private static String crowds(File dir, int annotators, int noisy) throws Exception {
         // With a fixed seed the data, and so the accuracy thresholds below, are the same on every
-        // run.
+        // run. With noisy 0 no extra values are drawn, so the data do not depend on annotators.
         Random r = new Random(1);
         StringBuilder d = new StringBuilder("@relation d\n@attribute Id numeric\n@attribute F0 numeric\n@attribute F1 numeric\n@attribute F2 numeric\n@attribute L0 {0,1}\n@attribute L1 {0,1}\n@data\n");
         StringBuilder a = new StringBuilder("@relation a\n");
-        for (int i = 0; i < 6; i++) a.append("@attribute A").append(i).append(" {0,1}\n");
+        // Two attributes per annotator, one for each of L0 and L1.
+        for (int i = 0; i < 2 * annotators; i++) a.append("@attribute A").append(i).append(" {0,1}\n");
         a.append("@data\n");
         for (int i = 0; i < 60; i++) {
             int l0 = r.nextInt(2), l1 = r.nextInt(2);
@@ -79,9 +82,13 @@
             // separates the classes exactly.
             d.append(i).append(',').append(2 * l0 + r.nextDouble()).append(',').append(2 * l1 + r.nextDouble()).append(',')
                     .append(2 * l0 + r.nextDouble()).append(',').append(l0).append(',').append(l1).append('\n');
-            // Each annotator row repeats l0,l1 three times, giving the six values A0..A5. The k==0
-            // case avoids a leading comma.
-            for (int k = 0; k < 3; k++) a.append(k == 0 ? "" : ",").append(l0).append(',').append(l1);
+            // Each annotator adds its answers for L0 and L1. The first annotators - noisy repeat
+            // l0,l1; the rest draw both at random, so they agree with the truth about half the
+            // time. The k==0 case avoids a leading comma.
+            for (int k = 0; k < annotators; k++) {
+                boolean random = k >= annotators - noisy;
+                a.append(k == 0 ? "" : ",").append(random ? r.nextInt(2) : l0).append(',').append(random ? r.nextInt(2) : l1);
+            }
             a.append('\n');
         }
         String p = dir.getPath() + "/";
@@ -93,9 +100,24 @@
         return p;
     }
 
+    /**
+     * Reads the annotator lines of an out.resout written with -w, starting at line first. Each
+     * line must split on "|" into 3 pieces; the text before the first bar is skipped and pieces 1
+     * and 2 are read as the weights for L0 and L1.
+     */
+    private static double[][] weights(String[] lines, int first, int annotators) {
+        double[][] w = new double[annotators][];
+        for (int a = 0; a < annotators; a++) {
+            String[] v = lines[first + a].split("\\|");
+            assertEquals(lines[first + a], 3, v.length);
+            w[a] = new double[] { Double.parseDouble(v[1]), Double.parseDouble(v[2]) };
+        }
+        return w;
+    }
+
     @Test
     public void crowdsPruebaWritesMeasuresAndWeights() throws Exception {
-        String p = crowds(tmp.getRoot());
+        String p = crowds(tmp.getRoot(), 3, 0);
         Programs.run(CrowdsPrueba.class, "-i", "d", "-a", "a", "-o", "out", "-p", p, "-k", "2", "-r", "2", "-w", "-imp", "max");
         String[] lines = read(p + "out.resout").split("\n");
         assertEquals(7, lines.length); // 2 runs, [--], blank, 3 annotators
@@ -111,13 +133,37 @@
         assertTrue(lines[2].startsWith("[--]"));
         // The summary line has 12 pieces, twice the six fields of a run line.
         assertEquals(12, lines[2].split("\\|").length);
-        for (int a = 4; a < 7; a++) {
-            String[] w = lines[a].split("\\|");
-            assertEquals(3, w.length);
-            // Every annotator gives the true labels, so each annotator's second piece should be
-            // well above 0.6.
-            assertTrue(lines[a], Double.parseDouble(w[1]) > 0.6);
-        }
+        // Every annotator gives the true labels, so each annotator's weight for both classes
+        // should be well above 0.6.
+        double[][] w = weights(lines, 4, 3);
+        for (int a = 0; a < 3; a++)
+            for (int j = 0; j < 2; j++) assertTrue(lines[4 + a], w[a][j] > 0.6);
+    }
+
+    @Test
+    public void crowdsPruebaWeighsANoisyAnnotatorBelowTheTruthfulOnes() throws Exception {
+        // Annotators 0 to 2 give the true labels and annotator 3 answers at random, so the
+        // majority for every answer is still the truth.
+        String p = crowds(tmp.getRoot(), 4, 1);
+        Programs.run(CrowdsPrueba.class, "-i", "d", "-a", "a", "-o", "out", "-p", p, "-k", "2", "-r", "2", "-w", "-imp", "max");
+        String[] lines = read(p + "out.resout").split("\n");
+        assertEquals(8, lines.length); // 2 runs, [--], blank, 4 annotators
+        for (int r = 0; r < 2; r++) {
+            // The features still copy the labels, so a bad annotator must not cost accuracy.
+            String[] v = lines[r].substring(4).split("\\|");
+            assertEquals(6, v.length);
+            assertEquals((Double.parseDouble(v[4]) + Double.parseDouble(v[5])) / 2, Double.parseDouble(v[3]), 1e-9);
+            assertTrue(lines[r], Double.parseDouble(v[4]) > 0.6 && Double.parseDouble(v[5]) > 0.6);
+        }
+        assertTrue(lines[2].startsWith("[--]"));
+        // Only the order is fixed: for each class the random annotator (line 7) must weigh less
+        // than every truthful one, whatever scale the weights use.
+        double[][] w = weights(lines, 4, 4);
+        for (int j = 0; j < 2; j++)
+            for (int a = 0; a < 3; a++) {
+                assertTrue(lines[4 + a], w[a][j] > 0.6);
+                assertTrue(lines[7] + " vs " + lines[4 + a], w[3][j] < w[a][j]);
+            }
     }
 
     @Test
